With type "0", dropout rows get a green in-progress label but keep whatever background they last had, so a reused row can sit on a concluded or not-passed colour. Changing the type also leaves drawn rows stale. In-progress rows should always have the green background, and a type change should show at once.

When `mType` is "0", the bind sets the in-progress text and the green text colour, then stops. The background of `itemBgLl` is never touched there, although the other branch does pick one from the record's pstate. Rows are recycled, so whatever an earlier bind painted stays behind. `setType` has a related gap: it only stores the new value, so rows already on screen keep the look of the previous type until something else makes them bind again.

Take a row bound under the empty type with pstate "1": it shows the concluded label on gray. If the type becomes "0", nothing happens at first. Once the row is bound again, the label turns green and says in progress, but the gray shape is still underneath. With the new lines, the switch to "0" triggers the redraw itself, and the bind puts `shape_item_type_green` behind the green label. A record with pstate "2" goes the same way, from black to green.

I set the background inside the "0" branch because every path through the bind should leave the row fully described. Relying on the layout's own background would only help views that have never been bound under another type. Folding the two in-progress cases into one condition is possible, but it means reshaping the whole status block for one missing call. One effect to accept is that a freshly inflated row under "0" now also gets the green shape instead of its layout background, which matches its label.

In `setType` I redraw only when the answer to "is it "0"" changes, since that is the only question the bind asks of the type there. Going from the empty string to "1" therefore causes no redraw, and null is safe because the literal is on the left of `equals`. Calling it before any rows exist should be harmless. A test should bind one holder with pstate "1", switch to "0", bind it again and check for the green background, and also check that setting "0" twice notifies only once.

@@ -74,11 +74,13 @@
             // The date comes from addtime formatted as yyyy-MM-dd, but it is shown only when
             // adduser is non-empty.
             holder.itemProposer.setText(!EmptyUtil.isNullOrEmpty(model.getAdduser()) ? TimeUtils.getTimeForStr(model.getAddtime(), "yyyy-MM-dd") : "");
-            // With type "0" every row reads as in progress in green, and no background is set
-            // here, so the row keeps whatever background its layout or an earlier bind left.
+            // With type "0" every row reads as in progress in green, whatever its pstate. The
+            // background is set here too, because a recycled row may still carry the gray or
+            // black one from an earlier bind.
             if ("0".equals(mType)) {
                 holder.itemFlow.setText(R.string.base_item_process);
                 holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_green));
+                holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_green));
             } else {
                 // Status example: pstate "1" gives the concluded label on gray, "2" gives the
                 // not-passed label on black, and any other value, including null, falls to the
@@ -140,8 +142,16 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * Sets the list type. Only "0" affects how rows are drawn, so all rows are redrawn when the
+     * type changes to or from "0" and left alone otherwise.
+     */
     public void setType(String type) {
+        boolean wasInProgress = "0".equals(mType);
         mType = type;
+        if (wasInProgress != "0".equals(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
